The deposit screen treats the transfer amount inconsistently. Submitting only rejects an empty amount, so text such as "abc", "-5" or "0" goes out as a deposit request, even though the HongLi preview already complains about "abc". The preview itself shows a HongLi for negative or non-numeric values, and a capped HongLi loses its two decimals. We want one rule for both: only plain decimal amounts count (no sign, no exponent), submit refuses anything else and says zero must be greater than zero, and the HongLi always shows two decimals with a dot.

The amount on this screen is interpreted in one place only, computeHongLi, and that method exists to produce a preview string. It runs Double.parseDouble, multiplies by the type's percent, compares with the limit and formats the result. When parsing fails it raises a toast and returns null. The submit path never touches any of that: submitClick asks whether the text is empty and whether a type is chosen, then shows the loading indicator and sends the text.

That split is the cause of the main problem. With a type chosen and "abc" in the field, editing the amount shows 请输入合法的转账金额 and blanks the HongLi, yet pressing submit sends "abc" to submitDeposit anyway. The screen already knows the value is unusable and sends it regardless. The backend probably refuses it, but the user waits for a round trip to learn something the presenter could say at once.

The second weakness is what Double.parseDouble considers a number. It accepts a sign, so "-5" with percent 0.1 previews as "-0.50". It accepts "NaN", and since every comparison with NaN is false, the code falls into the formatting branch and prints the not-a-number symbol as money. It accepts "Infinity", which exceeds any finite limit and therefore previews as the full capped bonus. None of these is a transfer amount.

The third is the formatting. The uncapped branch goes through a DecimalFormat with the pattern "#0.00", while the capped branch returns String.valueOf of the limit. With percent 0.1 and limit 50, "200" gives "20.00", but "1000" gives 100, which is above the limit, so the user sees the bare limit: "50.0" if the getter returns a double, which it probably does. DecimalFormat also follows the default locale, so on a device with a comma separator the two branches would not even agree on the decimal mark.

I want the reading of the amount to be a step of its own that both preview and submit rely on. parseAmount takes the text and gives back a BigDecimal, or null when the text is not a plain decimal. updateHongLi uses it for the preview, and checkAmount uses it to decide whether a submit may proceed. The two can then no longer disagree about whether a piece of text is a number.

The tempting smaller fix is to call computeHongLi from submitClick and refuse when it returns null. I don't like it: the method shows a toast as a side effect, needs a type before it can run at all, and would still let "-5" and "NaN" through because both produce a non-null string. Wrapping a second parseDouble in a try block inside submitClick has the same blind spots and creates two rules that can drift apart.

For the rule itself I use a regular expression ahead of the BigDecimal constructor rather than catching its NumberFormatException. BigDecimal alone already refuses "NaN" and "Infinity", but it takes signs and exponents, and an extreme negative exponent could make rounding to two places very expensive. The pattern allows digits with an optional fraction, or a fraction on its own, so "5." and ".5" keep working while someone is typing. I write [0-9] instead of the \d shorthand because on Android that shorthand can match digits from other scripts.

This does narrow what the preview accepts. "1e3", "+5" and "1d" parse today and will be rejected with the same message as "abc". Nobody enters a transfer amount that way on purpose, and the request sends the typed text as it stands, so sending such forms is doubtful anyway. Surrounding blanks are different: Double.parseDouble ignores them, so parseAmount trims before matching and " 200 " still previews.

Zero needs separate treatment. While the user types "0.5" the field passes through "0", and a complaint at that moment would be irritating, so the preview keeps treating zero as valid and shows "0.00". A submit of zero is pointless, though, so checkAmount refuses it with its own text, 转账金额必须大于0, because calling the number illegal would be misleading. The check uses signum, which means "0.00" is caught just like "0".

The order of the submit checks matters. The present comment says the amount comes first, and I keep that: empty, then malformed, then zero, and only then the missing type. One visible consequence is that "abc" with no type chosen now gets the amount message, where today it gets 请选择存送优惠类型. That follows the existing principle, and the comment has to be reworded because it currently speaks only of missing values. The amount that goes out stays exactly the typed text; I don't want to change what the server receives for inputs that were fine all along.

For the calculation I move to BigDecimal throughout. Percent and limit are converted through String.valueOf, which gives the short decimal form the getters print and works whichever numeric type they return; converting a float by widening it would drag binary noise into the product. The cap becomes a min against the limit, and both outcomes pass through the same setScale and toPlainString. I keep half-even rounding because that is DecimalFormat's default. An exact decimal product can still differ from the old one in the last cent when the double sits just beside a tie, and there the decimal result is the right one.

With percent 0.1 and limit 50, "200" still gives "20.00", while "1000" goes from the bare limit to "50.00". "-5" goes from "-0.50" to a toast and a blank field. On submit, "abc" and "-5" stop with 请输入合法的转账金额 before the loading indicator appears, and "0" stops with the greater-than-zero message. "200" with a type chosen is sent as "200", as it is now.

In the preview the call order on bad input stays toast first, then showHongLiAmount(null), since the toast used to fire inside the computation before its null result was displayed. The early branches stay too: amountChanged still blanks the field silently for a missing type or an empty amount, and typeListSelected still leaves the old text alone when the amount is empty. PresenterInjection constructs this presenter, and nothing about construction or the public methods changes, so it needs no attention.

Tests with a mocked view and data source should pin the capped and uncapped strings, ideally once under a comma locale, plus "5.", ".5" and " 200 " as accepted. For submit they should verify that "abc", "-5", "1e3" and "0" never reach submitDeposit or showLoading, that each shows exactly one toast, and that an invalid amount without a type yields the amount message. A last case should confirm that a valid amount reaches submitDeposit unaltered, blanks included.

@@ -4,7 +4,8 @@
  * initial response is cached in mDepositResponse and mapped to the platform list. A platform pick
  * then filters the response's type list by that platform's code. Type picks and amount edits
  * recompute the displayed HongLi amount, and submit validates before sending the type's ids and
- * the amount. Type lists can be built only after the initial response has arrived.
+ * the amount. Both read the amount through parseAmount, so they agree on what counts as a number.
+ * Type lists can be built only after the initial response has arrived.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.deposit;
 
@@ -19,10 +20,18 @@
 import com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.deposit.model.PlatformViewModel;
 import com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.deposit.model.TypeViewModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelfHelpDepositPresenterImpl extends BasePresenter<SelfHelpDepositContract.View> implements SelfHelpDepositContract.MyPresenter {
+    // Digits with an optional fraction, or a fraction alone: "200", "5.", "0.5", ".5".
+    // No sign and no exponent.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int HONG_LI_SCALE = 2;
+    private static final String ILLEGAL_AMOUNT_MESSAGE = "请输入合法的转账金额";
+
     private SelfHelpDepositDataSource mSelfHelpDepositDataSource;
     private DepositResponse mDepositResponse;            //保存初始数据
 
@@ -96,8 +105,7 @@
         // amount; otherwise the previous text stays.
         mView.showBetMultiples(String.valueOf(typeViewModel.getBetMultiples()));
         if (!StringUtils.isEmpty(amount)) {
-            String hongLi = computeHongLi(amount, typeViewModel);
-            mView.showHongLiAmount(hongLi);
+            updateHongLi(amount, typeViewModel);
         }
     }
 
@@ -107,44 +115,76 @@
         if (typeViewModel == null || StringUtils.isEmpty(amount)) {
             mView.showHongLiAmount(null);
         } else {
-            String hongLi = computeHongLi(amount, typeViewModel);
-            mView.showHongLiAmount(hongLi);
+            updateHongLi(amount, typeViewModel);
         }
     }
 
     @Override
     public void submitClick(String amount, TypeViewModel typeViewModel) {
-        // The amount is checked first, so when both are missing only the amount message appears.
-        if (StringUtils.isEmpty(amount)) {
-            mView.showErrorToast("请输入转账金额");
+        // The amount is checked first, so when it is unusable and the type is missing too, only
+        // the amount message appears.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            mView.showErrorToast(amountError);
         } else if (typeViewModel == null) {
             mView.showErrorToast("请选择存送优惠类型");
         } else {
             mView.showLoading();
+            // The amount is sent as typed; the check only decides whether it may go out.
             mSelfHelpDepositDataSource.submitDeposit(typeViewModel.getId(), typeViewModel.getPlatformId(),
                     typeViewModel.getYouHuiType(), amount);
         }
     }
 
     /**
-     * Returns amount times percent, capped at limitMoney. For example, "200" with percent 0.1 and
-     * limit 50 gives 20.0, formatted "20.00". "1000" gives 100, which exceeds 50, so
-     * String.valueOf of the limit is returned without the two-decimal format. Text that fails
-     * Double.parseDouble shows a toast and returns null, which blanks the field.
+     * Shows the HongLi for a non-empty amount. Text that is not a plain decimal shows a toast and
+     * blanks the field. Zero is accepted here, because it is a normal step while typing "0.5".
      */
-    private String computeHongLi(String amount, TypeViewModel typeViewModel) {
-        String hongLi = null;
-        try {
-            double amountD = Double.parseDouble(amount);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            if (amountD * typeViewModel.getPercent() > typeViewModel.getLimitMoney()) {
-                hongLi = String.valueOf(typeViewModel.getLimitMoney());
-            } else {
-                hongLi = df.format(amountD * typeViewModel.getPercent());
-            }
-        } catch (NumberFormatException e) {
-            mView.showErrorToast("请输入合法的转账金额");
+    private void updateHongLi(String amount, TypeViewModel typeViewModel) {
+        BigDecimal parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            mView.showErrorToast(ILLEGAL_AMOUNT_MESSAGE);
+            mView.showHongLiAmount(null);
+        } else {
+            mView.showHongLiAmount(computeHongLi(parsedAmount, typeViewModel));
         }
-        return hongLi;
+    }
+
+    /**
+     * Returns the message that explains why the amount may not be submitted, or null when it may.
+     */
+    private String checkAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入转账金额";
+        }
+        BigDecimal parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            return ILLEGAL_AMOUNT_MESSAGE;
+        }
+        if (parsedAmount.signum() == 0) {
+            return "转账金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a non-empty amount, ignoring surrounding blanks. Returns null for anything that is not
+     * a plain decimal, such as "abc", "-5", "1e3" or "NaN".
+     */
+    private BigDecimal parseAmount(String amount) {
+        String trimmed = amount.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Returns amount times percent, capped at limitMoney, always with two decimals and a dot. For
+     * example, with percent 0.1 and limit 50, 200 gives "20.00" and 1000 gives "50.00".
+     */
+    private String computeHongLi(BigDecimal amount, TypeViewModel typeViewModel) {
+        // Going through the printed form keeps binary rounding noise out of the product.
+        BigDecimal percent = new BigDecimal(String.valueOf(typeViewModel.getPercent()));
+        BigDecimal limitMoney = new BigDecimal(String.valueOf(typeViewModel.getLimitMoney()));
+        BigDecimal hongLi = amount.multiply(percent).min(limitMoney);
+        return hongLi.setScale(HONG_LI_SCALE, RoundingMode.HALF_EVEN).toPlainString();
     }
 }
